The report of riders without a UID asks for a class, but the choice makes no difference: every class shows the same full list. Picking a class should show only the riders registered in it, in the present order and with alternating row colours. If the class has no such riders, the table should say so instead of showing rows from another class. The event choice stays as it is.

Today populateTableData removes the old rows below the header and then calls forEachIndexed on dummyNoUidList itself. The chosen class text plays no part in that loop, and the header comment says as much: only whether a choice was made matters. Each rider does carry a kelas value, so the table can show riders under a class they do not belong to. For a report that is read per class, that is misleading.

I want to filter inside populateTableData, by comparing rider.kelas with the text of the item selected in spinnerKelas. The table is rebuilt on every selection that passes the check, so reading the spinner at that point always gives the current class, and the function needs no parameter. Comparing by position would tie the riders to the order of the dropdown, whereas the text is what the rider data already holds. The event cannot be treated the same way, because the riders carry no event, so that choice keeps its role of only unlocking the table. I will correct the header comment to explain the difference.

Take "Adventure" as the first example. The present loop adds 8 rows, and the rows at indices 1, 3, 5 and 7 get the #FEF2F2 background. With the filter, all 8 riders pass, so the rows, their order and their stripes are the same as before. Now take a dropdown class that none of the riders has. The present loop still adds the same 8 "Adventure" rows, while the filtered list is empty and none of those rows may appear.

That second case needs more than a filter, because a table with only its header looks like a screen that failed to load. I will add a single row that names the class and says it has no riders without a UID, and then return before the loop. A rider row has 8 cells, so the message cell gets a span of 8. Without the span, the message would sit in the first column and could widen it. The message row sits below the header like any other row, so the existing removeViews call clears it on the next selection.

Striping needs some care once a class holds only part of the list. If the index came from the full list, two neighbouring visible rows could share a colour, so forEachIndexed has to run on the filtered list. The comments on the list and on the stripe condition should say this too. A test should pin down the unchanged 8 rows for "Adventure", the single message row for a class without riders, and a switch from one to the other and back that leaves no stale rows. AkunActivity and RiderActivity open this screen with a plain Intent, and that keeps working unchanged.

@@ -3,8 +3,10 @@
  * class dropdowns have a real choice. onCreate inflates the binding, then fills the two spinners
  * and gives them one shared listener. Each selection runs checkFilterSelection, which switches
  * between the empty-state layout and the content container, and rebuilds the table from the fixed
- * in-memory list. The chosen event and class texts never filter the rows; only whether a choice
- * was made matters. The bottom navigation buttons start other screens and close this one.
+ * in-memory list. Only riders of the chosen class are listed, and a class without such riders gets
+ * a single message row. The event text never filters the rows, because riders carry no event; only
+ * whether an event was chosen matters. The bottom navigation buttons start other screens and close
+ * this one.
  */
 package com.torravo.timing
 
@@ -42,7 +44,7 @@
 
     /**
      * Every entry keeps the default uid, so each row's last column shows the same marker. The list
-     * order sets the row order and which rows are striped.
+     * order sets the row order. Striping follows the position among the rows shown for a class.
      */
     private val dummyNoUidList = listOf(
         DummyRiderNoUid("REG-16116", "RDR-5544", "Budi Santosa", "#05", "081234567890", "KABUPATEN BANDUNG", "Adventure"),
@@ -119,12 +121,27 @@
             binding.tableLaporan.removeViews(1, childCount - 1)
         }
 
+        // Hanya tampilkan rider dari kelas yang dipilih
+        val selectedKelas = binding.spinnerKelas.selectedItem.toString()
+        val ridersInKelas = dummyNoUidList.filter { it.kelas == selectedKelas }
+
+        // Kelas tanpa rider: tampilkan satu baris pesan saja
+        if (ridersInKelas.isEmpty()) {
+            val messageCell = createTableCell("Tidak ada rider tanpa UID di kelas $selectedKelas")
+            // Spans all 8 columns of a rider row, so the message does not widen the first column.
+            messageCell.layoutParams = TableRow.LayoutParams().apply { span = 8 }
+            val messageRow = TableRow(this).apply { setPadding(0, 8, 0, 8) }
+            messageRow.addView(messageCell)
+            binding.tableLaporan.addView(messageRow)
+            return
+        }
+
         // Tambahkan satu baris per rider
-        dummyNoUidList.forEachIndexed { index, rider ->
+        ridersInKelas.forEachIndexed { index, rider ->
             val tableRow = TableRow(this).apply {
                 setPadding(0, 8, 0, 8)
-                // Only odd indices get a background. Of the 8 riders, the rows at indices 1, 3, 5
-                // and 7 are striped.
+                // Only odd indices within the chosen class get a background. With the 8 Adventure
+                // riders, the rows at indices 1, 3, 5 and 7 are striped.
                 if (index % 2 == 1) {
                     setBackgroundColor(Color.parseColor("#FEF2F2"))
                 }
